The discounted checkout response only half reaches the code that handles it. The server's message is kept in TOAST by the request, but the parsed result does not carry it. Every screen that receives the result has to compare the raw `code` against 200 or 402 and read `not_rainbow` as a bare int to decide what happened. Two payment screens already consume this result, so the same checks are repeated in each.

The result should carry the message and answer in plain terms whether the order went through and whether the 402 flag is set. The existing fields and codes must stay as they are.

Today `parser` logs the response, stores `message` in `TOAST`, and builds an `Info` only when `code` is 200 or 402. `Info` copies `code` and then branches. For 200 it fills the order and price strings from `data`. For 402 it reads `not_rainbow` from the top level. The message itself never reaches `Info`. Anything that only holds the `Info` object, such as the `fromDPInfo(...)` helpers in both payment activities, cannot show or log the server's wording. It also has to repeat the `code == 200` / `code == 402` comparisons and interpret `not_rainbow` as a number.

I want `Info` to describe its outcome directly. It should keep the message it came with and offer two yes/no answers. The first is whether the order was completed, which is exactly the 200 branch that fills the order fields. The second is whether the 402 response carried a set `not_rainbow`. The raw `code` and `not_rainbow` fields stay public and keep their current values, so any caller that already compares them keeps working unchanged.

The message is read inside the `Info` constructor from the same top-level object, next to `code`, using `optString("message")`. That is the same call `parser` uses for `TOAST`, so both hold identical text. When the key is missing, `optString` gives an empty string rather than null, so callers can display it without a check. I prefer reading it in the constructor over passing `TOAST` in from `parser`. The constructor already takes the whole response, and this keeps the `Info(JSONObject)` signature the same.

For `not_rainbow` I only commit to what the code already does. It is an int read with `optInt`, which yields 0 when the key is absent. So "set" means non-zero, and the predicate also requires `code == 402`. On a 200 response the field is never read and stays 0. Requiring 402 keeps the answer tied to the branch that actually fills it.

I considered making `parser` return a non-null `Info` for every code so callers always get the message. That would change what `onSuccess` receives for other codes, which callers probably rely on today. I also considered parsing `data` in the 402 case, but nothing in the response handling suggests the server sends order fields there. So the 200/402 gate and the per-branch parsing stay exactly as they are.

Two comments become inaccurate once `Info` keeps a string in both branches. The note on `code` says every string field stays null in the 402 case. That will no longer be true of `message`, so it should say the order and price fields stay null. The class header should also mention that `Info` keeps the message and answers the two questions.

Take the response {"code":402,"message":"m","not_rainbow":1}. Today this gives an `Info` with code 402, not_rainbow 1, and no message anywhere on the object. After the change, the same response also gives message "m", the completed-order check false, and the 402 flag check true. Now take {"code":200,"message":"ok","data":{"order_number":"A1",...}}. Today that fills order_number "A1" and leaves not_rainbow 0. After the change it additionally has message "ok", the completed-order check true, and the 402 flag check false. A response with code 500 still makes `parser` return null, and `TOAST` still holds its message.

A test should cover four things. A 200 response reports completed and not flagged, with the order fields filled as before. A 402 response with not_rainbow 1 reports flagged and not completed, with the order fields null. A 402 response without the key reports neither. A response missing `message` yields an empty string, not null. None of the callers need to change. Adopting the helpers in the two activities can happen separately.

@@ -3,7 +3,8 @@
  * than only its data part. parser records the server message in TOAST, then builds an Info only
  * for codes 200 and 402 and returns null for every other code. Info branches on the code: 200
  * fills the order and price fields from "data", and 402 reads only the not_rainbow flag from the
- * top level.
+ * top level. Info also keeps the server message and can say whether the order was completed and
+ * whether a 402 response carried a non-zero not_rainbow, so callers need not compare raw codes.
  */
 package com.lc.dsq.conn;
 
@@ -62,16 +63,23 @@
 
         /**
          * Copied from the response so callers can tell a completed order (200) from the 402 case,
-         * where every string field stays null.
+         * where every order and price field stays null.
          */
         public int code;
 
         public int not_rainbow;
 
+        /**
+         * The server message of this response, the same text that is put in TOAST. Empty when the
+         * response has no message.
+         */
+        public String message;
+
         public Info(JSONObject t) {
 
             JSONObject data = t.optJSONObject("data");
             code=t.optInt("code");
+            message=t.optString("message");
 
             if (code == 200) {
                 this.order_number = data.optString("order_number");
@@ -92,5 +100,19 @@
             }
 
         }
+
+        /**
+         * True when the server completed the order (code 200) and the order fields are filled.
+         */
+        public boolean isPaid() {
+            return code == 200;
+        }
+
+        /**
+         * True only for a 402 response whose top-level not_rainbow is non-zero.
+         */
+        public boolean isNotRainbow() {
+            return code == 402 && not_rainbow != 0;
+        }
     }
 }
